Every one of the twenty getValueN overrides carries its own copy of the same four field assignments. When a caller spreads its traffic across the numbered methods, each copy is profiled and warmed up separately, so the store logic reaches compiled code late and takes twenty times the room it needs in the code cache. The overrides should share one body for the four writes while behaving exactly as they do today. Results for null, empty and ordinary strings must not change, and the last call must still decide what f1 to f4 hold.

Today each override, from getValue1 through getValue20, does the same thing: it copies v1, v2, v3 and v4 into f1, f2, f3 and f4, ignores v5 to v8, and returns nothing. The class comment says as much, and the comment above getValue10 stresses that switching between numbered methods changes nothing in the resulting state. The behaviour is fine. What costs something is that the work exists twenty times over.

The runtime treats each of these methods as a separate unit. Each has its own invocation counters, its own profile and its own compiled code. If a caller walks through the numbered methods in turn, or picks one depending on context, the calls are spread twenty ways. Every method then stays in the interpreter until it reaches the compile threshold by itself, so the shared store logic is compiled much later than the total call count would justify. Once everything is compiled, the same four field stores sit in the code cache twenty times. That crowds out hotter code and spreads the instruction cache over identical sequences.

I want one private method, storeFirstFour, to hold the four writes, with every override calling it with its first four arguments. The combined traffic of all twenty overrides then feeds a single profile, so the helper is hot after a twentieth of the calls each copy needs today. Each override shrinks to one call. That call is trivial to inline, so once a caller is compiled the helper sits directly in the caller's code and the extra call costs nothing. Because the helper is private, the call is bound directly. No virtual dispatch or type check guards it, and a subclass cannot override it and defeat the inlining.

The code suggests other approaches, and I reject them. Replacing f1 to f4 with a single array or holder object would turn four field stores into one reference store. But every call would then allocate, which is exactly the wrong trade on a path called this often, and the field names f1 to f4 would go away for any code that looks them up. Declaring the fields volatile would fix the visibility gap that the getValue20 comment describes, but it adds memory barriers to every call and makes the hot path slower. Dropping the unused f5 to f8 would shrink each instance a little, but it does nothing for the call path and removes members other code may still depend on. Pushing a shared implementation up into Class1 would require touching another file, and probably other subclasses too.

Take getValue3("a", "b", "c", "d", "e", "f", "g", "h"). Today f1 is "a", f2 "b", f3 "c" and f4 "d", and the other four arguments are dropped. With the shared helper, getValue3 passes "a", "b", "c", "d" to storeFirstFour, which writes the same four values in the same order. The outcome is the same. Now follow it with getValue17(null, "", "x", "y", null, null, null, null). Today f1 becomes null, f2 becomes "", f3 "x" and f4 "y". Under the new code getValue17 hands null, "", "x", "y" to the helper, which stores them unchanged, so the last call still wins and nulls and empty strings are still kept as given.

The order of the writes matters to the comment inside getValue20. That comment explains that another thread can see f1 replaced while f4 still holds the previous value, and it points at "these lines". Once the assignments live in the helper, that comment would be false where it stands. The writes still happen one at a time and in the same order f1, f2, f3, f4, so the warning is still true. It just belongs next to the writes, so I move it into the helper's body and leave getValue20 with only the call.

The class-level comment says "Every override makes the same four assignments". That is no longer literally true, since the overrides delegate and the helper assigns. I reword it to say that every override passes its first four strings to one shared private method that makes the four assignments. The rest of that comment stays accurate: no override returns a value, checks its arguments or reads the fields back. The comment above getValue10, that its body matches all the other overrides, stays true because all twenty bodies are now the same single call.

I also document the helper itself, saying why it exists. Otherwise a later maintainer might inline the four writes back into each override to "remove an indirection" and bring back the duplication.

Naming needs a little care. A private method in a subclass that has the same signature as an inherited public or protected method does not compile, because it would narrow the access. A short name like store is more likely to collide with something in Class1. I choose storeFirstFour, which describes exactly what the helper does and is unlikely to clash. Whether Class1 declares anything with that name and four String parameters still has to be checked, though it is probably free.

The arguments v5 to v8 remain unused. The helper takes only four parameters, so each override passes exactly the values it used to assign, and there is no chance of shifting an argument by one position. All twenty signatures, their @Override annotations and their void return stay as they are, so nothing outside the class needs to change. The fields f1 to f8 keep their names and types, and f5 to f8 are still declared and still never written.

A test should call each of the twenty overrides with distinct strings and then check that f1 to f4 hold v1 to v4 while f5 to f8 stay null. That catches any override that passes arguments in the wrong order or to the wrong helper. A second case should call two different numbered methods in a row and confirm that the later one fully replaces the earlier values, including when the later values are null or empty. Since the fields are private and nothing reads them back, the test probably needs reflection or a small test-only subclass hook to observe them. Writing the test that way still pins the observable contract rather than the internal helper.

After the change the class is smaller and its behaviour is unchanged. The store logic is profiled, compiled and cached once instead of twenty times, so callers that spread their calls across the numbered methods reach compiled code sooner.

@@ -1,6 +1,7 @@
 /**
  * Stores, in f1 to f4, the first four strings passed to the most recent call of any of twenty
- * overrides of Class1 methods. Every override makes the same four assignments, so all twenty share
+ * overrides of Class1 methods. Every override passes its first four strings to one shared private
+ * method that makes the same four assignments, so all twenty share
  * that state, and whichever one runs last decides what the fields hold. None of them returns a
  * value, checks its arguments or reads the fields back. Null and empty strings are therefore kept
  * as given, and each later call replaces the earlier values.
@@ -18,68 +19,54 @@
     private String f6;
     private String f7;
     private String f8;
-    @Override
-    public void getValue1(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
+    /**
+     * Shared body of every getValueN override. Keeping the four writes in one place lets the JIT
+     * profile and compile a single copy, fed by the calls of all twenty overrides, instead of twenty
+     * identical copies that each have to warm up on their own.
+     */
+    private void storeFirstFour(String v1, String v2, String v3, String v4) {
+        // The fields are written one at a time, so code running in another thread between these
+        // lines could see f1 already replaced while f4 still holds the previous call's value.
         f1 = v1;
         f2 = v2;
         f3 = v3;
         f4 = v4;
     }
     @Override
+    public void getValue1(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
+        storeFirstFour(v1, v2, v3, v4);
+    }
+    @Override
     public void getValue2(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue3(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue4(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue5(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue6(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue7(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue8(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue9(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     /**
      * This body matches all the other overrides here, so a caller that switches from one numbered
@@ -87,82 +74,47 @@
      */
     @Override
     public void getValue10(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue11(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue12(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue13(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue14(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue15(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue16(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue17(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue18(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue19(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
     @Override
     public void getValue20(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        // The fields are written one at a time, so code running in another thread between these
-        // lines could see f1 already replaced while f4 still holds the previous call's value.
-        f1 = v1;
-        f2 = v2;
-        f3 = v3;
-        f4 = v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
 }
